When the chart shows a trade date other than today, every quote push for the index cancels the history load and starts it again. If pushes come faster than the history reply, the rows never arrive, and the load's own loop never gets to run. The pushes also feed today's quote into the chart of a past day, and today's last price survives a switch to another date. A past date should load once and keep loading undisturbed, recover after a failed load, and show only its own figures once they are in. Today's chart should keep refreshing on each push.

The trouble sits in parseQuoteDetail. Once a trade date is set, each push that gets there works out today's date, cancels whatever loadJob holds, then picks either requestMinuteData or buildHistoryJob and starts the result. The choice of source is sound, but the cancel and the start are unconditional, so the history branch is treated just like the live one. For a day that is over there is no reason to ask again because a new quote has come in.

The history job is built with loop(LoopJob.DEFAULT_LOOP), so it is meant to repeat by itself. Restarting it from outside defeats that. Worse, the cancel hits a request that may still be waiting for its answer. Whether the chart ever fills then depends on the reply beating the next push, which is a race a slow connection can lose again and again.

Take tradeDate 20240105 on a device whose date is 20240108. Under the present lines the first push starts history job A, the second cancels A and starts B, the third cancels B and starts C. If each reply needs slightly longer than the gap between pushes, deliverData is never reached. Under the new lines the first push sets historyLoadDate to 20240105 and starts A; the second and third find historyLoadDate equal to tradeDate and return from startHistoryLoad, so A lives long enough to be answered.

There is a second effect of the same push. The method begins with super.parseQuoteDetail, which gets the quote and the day data. I infer that it writes quote values such as the previous close into that data, since the quote is about the current day. On a past date that would replace the figure the history reply supplied. Today the constant restarts probably hide this, because a fresh reply soon follows. If I only stopped the restarts, the wrong value could stay until the next loop pass, so both have to be handled together.

I can't simply skip the inherited parsing for past dates altogether. Activation sets oneDayData.ready to false and pointCountHint to 1, and the inherited method is probably what fills in the session details before anything is drawn. So I let pushes through it until a history reply has been delivered, and keep them out afterwards. That is the meaning of historyDelivered: before it is true the behaviour is as now, after it is true the chart data belongs to the history reply.

The obvious alternative is to save the previous close before the inherited call and write it back after. I don't like it, because it protects one value and relies on my guess about which values that method touches. Not calling it once the data is complete protects all of them and needs no such guess. Another option is not to start the push job for a past date, but the history load is started from the push, and the inherited setup is probably wanted too, so that would be a larger rearrangement.

For today nothing should change in rhythm. The session is still growing, so each accepted push goes on cancelling the previous minute request and starting a new one through requestMinuteData(false, "FluctuationChartFragment-P5095"). I don't know from here whether that request repeats on its own, and I have no wish to depend on it. The live branch also forgets any history state, so if the device clock is moved and the date becomes today, the switch is clean.

The opposite transition happens naturally at midnight. A chart opened on today's date becomes a past date while it is on screen. usesHistory compares tradeDate with the device date on every push, as the present lines do, so the next push takes the history path, finds historyLoadDate still 0, cancels the minute job and starts the history one. historyDelivered is still false at that point, so the inherited parsing continues until the reply arrives.

Starting only once brings a new risk: failure. At present a failed history load is repaired by accident, because the next push starts another. The chain in buildHistoryJob has no failure callback, and whether a looping job goes on after a failure still has to be checked. I therefore add one that sets historyLoadDate back to 0, so the next push starts a new load. If the job does keep looping, the cost is one extra restart per failure, which is harmless.

That callback must not act on behalf of a job that has been replaced. If cancelling reports a failure late, a job for 20240105 could otherwise clear the marker of a newer job for 20240104. Capturing requestDate when the job is built and comparing it with tradeDate prevents this. I also set historyLoadDate before calling start, so that a failure reported immediately is not overwritten. The retry leaves historyDelivered alone: rows that are already in remain valid, and a failed repeat is no reason to let the live quote back in.

The two markers must also be forgotten whenever the chart starts over. Jobs are attached to the fragment, so leaving the screen probably ends them; if the marker survived, returning to the same date would never load again. clearLoadState cancels loadJob, drops the reference and resets both markers, and I call it in onReset, in onActivate before startPushJob, and in setTradeDate. Clearing in onReset matters as well, since a reset that kept historyDelivered true would keep pushes away from data that has to be prepared again.

A late success needs similar care. Suppose a reply from a cancelled job for the same date still comes in right after activation, before any push. Its rows are right and can be drawn, but the inherited parsing hasn't run in this round. So the success callback marks the history as delivered only when historyLoadDate equals requestDate, which is true only after a push has been through parseQuoteDetail and started a load. The existing check that drops replies for another date stays in front of it.

latestPrice is the last leak. The header uses it when no minute rows exist, and setTradeDate leaves it as it is. Suppose today's last price is 301250 and the user moves to 20240105: until the first push arrives, the field still holds 301250, and any redraw without rows can show it under the wrong day. With the new lines setTradeDate sets it to 0 at once. On the history path it is also set to 0 without first taking the live value, as happens now. The callers I know of pass a date parsed from their own selection and need no change.

A test should pin down the number of starts. For a past date, three pushes give one history start; for today, three pushes give three minute starts. A failure followed by a push gives a second history start, and so does reactivation on the same date. After a delivered reply, another push should leave the previous close in oneDayData equal to the one from the reply. Finally, switching from today to a past date should leave latestPrice at 0 before any push comes in.

@@ -2,9 +2,10 @@
  * Draws an intraday price chart for one stock on a layered ChartView; the stock is reset to the
  * Shanghai composite index on each reset. setTradeDate restarts the fragment, and activation
  * starts a looping quote push job only when a non-zero trade date is set. Each push for the shown
- * stock goes through parseQuoteDetail, which stores the latest price, cancels any earlier load job
- * and starts either the live minute request (trade date is today) or a looping history request for
- * that date. deliverData copies history rows into oneDayData, and refresh draws a copy of it
+ * stock goes through parseQuoteDetail. When the trade date is today it stores the latest price and
+ * restarts the live minute request. For any other date it starts one looping history request, which
+ * later pushes leave running, and once a history reply is in, pushes no longer touch the chart
+ * data. deliverData copies history rows into oneDayData, and refresh draws a copy of it
  * through the grid, full-screen, optional header and hot-message layers. A hot-message selection
  * is passed between instances through the local "select_item" broadcast.
  */
@@ -83,10 +84,20 @@
      */
     private int hotMsgLayerIndex = 2;
     /**
-     * The current minute or history job; it is cancelled before a new one replaces it and when the
-     * trade date changes.
+     * The current minute or history job, or null when none has been started since the last reset,
+     * activation or date change; it is cancelled before a new one replaces it.
      */
     private Job loadJob;
+    /**
+     * Trade date the current history job was started for; 0 means there is none to rely on, so the
+     * next push for a past date starts one.
+     */
+    private long historyLoadDate = 0L;
+    /**
+     * True once a history reply has been copied into oneDayData since the load state was last
+     * cleared; from then on quote pushes leave the data of a past date alone.
+     */
+    private boolean historyDelivered = false;
     /**
      * Last priceLast from a quote push; the header uses it when no minute rows exist, and it is
      * set to 0 for past dates.
@@ -113,7 +124,19 @@
 
     @Override
     public void parseQuoteDetail(TypedDataMap ret, OneDayData data, Stock stock) {
-        super.parseQuoteDetail(ret, data, stock);
+        boolean history = usesHistory();
+        // A push describes the current day. For another date it is only needed to prepare the data
+        // until the history reply is in; after that it would overwrite that day's own figures.
+        if(!history || !historyDelivered) {
+            super.parseQuoteDetail(ret, data, stock);
+        }
+        if(history) {
+            // The live price does not belong to another date, so the header falls back to the
+            // loaded rows.
+            latestPrice = 0;
+            startHistoryLoad();
+            return ;
+        }
         if(ret != null) {
             TypedDataMap data1 = ret.get(StockQuoteProtocol.fieldValues);
             if(data1 != null){
@@ -125,29 +148,59 @@
             return ;
         }
 
+        // Today's rows still grow, so every accepted push cancels the previous load and asks for
+        // them again.
+        clearLoadState();
+        loadJob = requestMinuteData(false, "FluctuationChartFragment-P5095");
+        loadJob.start();
+    }
+
+    /**
+     * True when the rows come from the history request: a trade date is set and it is not today.
+     */
+    private boolean usesHistory() {
+        if(!hasTradeDate()) {
+            return false;
+        }
         // 今天的日期
         String now = new SimpleDateFormat("yyyyMMdd").format(new Date());
         long todayDate = Long.valueOf(now);
-
+        return tradeDate != todayDate;
+    }
+
+    /**
+     * Starts the looping history job for tradeDate, unless one was already started for that date
+     * and has not failed.
+     */
+    private void startHistoryLoad() {
+        if(historyLoadDate == tradeDate) {
+            return ;
+        }
         if(loadJob != null){
             loadJob.cancel();
         }
-        // Today uses the live minute request; any other date uses the history request and drops
-        // the live price, so the header falls back to the loaded rows.
-        if(tradeDate == 0 || tradeDate == todayDate) {
-            loadJob = requestMinuteData(false, "FluctuationChartFragment-P5095");
-        }else{
-            latestPrice = 0;
-            loadJob = buildHistoryJob(this.stock, "FluctuationChartFragment-P6025");
-        }
-
-        // Every accepted push reaches this point, so each one cancels the previous load and starts
-        // a new one.
+        // Set before the start, so that a failure reported at once can still clear it.
+        historyLoadDate = tradeDate;
+        loadJob = buildHistoryJob(stock, "FluctuationChartFragment-P6025");
         loadJob.start();
     }
 
+    /**
+     * Cancels the current load job and forgets what it was started for and what it delivered.
+     */
+    private void clearLoadState() {
+        if(loadJob != null){
+            loadJob.cancel();
+            loadJob = null;
+        }
+        historyLoadDate = 0L;
+        historyDelivered = false;
+    }
+
     @Override
     protected void onReset() {
+        // The chart data starts over, so pushes have to prepare it again.
+        clearLoadState();
         super.onReset();
         stock = new Stock("SH000001", "上证指数");
         initLayers();
@@ -184,6 +237,9 @@
         oneDayData.ready = false;
         oneDayData.pointCountHint = 1;
         oneDayData.timeLabels.put(0, getStockHint(stock));
+        // A load from an earlier activation may have ended with it, so the first push has to start
+        // a new one.
+        clearLoadState();
         startPushJob();
     }
 
@@ -252,6 +308,7 @@
         paramMap.put2(P6025Fields.flagB, (byte) 0);
         paramMap.put2(P6025Fields.marketValue, StockMarketUtil.getMarketValue(this.stock.getStockCodeWithMarket()));
         paramMap.put2(P6025Fields.requestCode, stock.getRequestCode());
+        final long requestDate = tradeDate;
         return SocketRequestBuilder.create(new P6025Fields(), jobName).withRequest(paramMap).jobBuilder().loop(LoopJob.DEFAULT_LOOP).attach(this)
                 .onSuccess(new JobCallback2() {
                     @Override
@@ -264,7 +321,21 @@
                         }
 
                         deliverData(ret);
+                        // Counts only after a load was started since the state was last cleared,
+                        // because only then has a push prepared oneDayData.
+                        if (historyLoadDate == requestDate) {
+                            historyDelivered = true;
+                        }
                         refresh();
+                    }
+                }).onFailure(new JobCallback2() {
+                    @Override
+                    public void run(Job job) {
+                        // Lets the next push start a new load; a late failure for a previous date
+                        // must not disturb the current one.
+                        if (requestDate == tradeDate) {
+                            historyLoadDate = 0L;
+                        }
                     }
                 }).build();
     }
@@ -411,9 +482,9 @@
         if(tradeDate == date){
             return;
         }
-        if(loadJob != null){
-            loadJob.cancel();
-        }
+        clearLoadState();
+        // The last price belongs to the date being left, so it must not show up under the new one.
+        latestPrice = 0;
         decisionItems = null;
         tradeDate = date;
 
